The frame editor always scales the picked photo so that it fills the whole frame, cropping whatever sticks out. For a photo whose shape differs from the frame's, heads or edges get cut off, and the user has no way to show the whole photo instead.

Tapping the preview should switch between filling the frame (today's behaviour) and fitting the whole photo inside it. The preview should update at once, and the saved picture should use the current mode. The chosen mode should survive a screen rotation. Callers that compose pictures today should get exactly the same result.

Today `compose` works out a single `scale` as `Math.max` of the width ratio and the height ratio, then draws the photo centred in a `RectF` of the scaled size. Taking the larger ratio guarantees that the photo covers both dimensions of the frame, so any mismatch in aspect ratio is cut off on two sides. The comment gives the example itself. A 1000x800 frame and a 500x500 photo give a scale of 2, a 1000x1000 photo placed at top -100, and 100 pixels lost above and below. That is a sensible default for a frame. But a tall portrait in a wide frame can lose a large share of its height, and nothing in the editor lets the user choose otherwise.

The obvious counterpart is fit scaling, which takes the smaller ratio. For the same example that gives a scale of 1.6 and an 800x800 photo placed at left 100 and top 0. The whole photo stays visible, and 100-pixel bands remain at the left and right. Nothing is drawn into those bands before the frame, so they stay transparent except where the frame itself is opaque. The output is PNG, so that transparency is kept in the saved file. I leave the bands transparent rather than picking a background colour, because any colour I chose would be arbitrary and would also show through the frame's transparent parts.

The second thing that stops a mode switch today is that `onActivityResult` decodes the photo into a local variable, composes it and then drops it. Only `picture` survives. To recompose with another scaling mode I have to keep the decoded photo, so it becomes a field next to `frame`, `mask` and `picture`. The local in `onActivityResult` is renamed to `decoded` so it does not shadow the new field. When decoding fails it stays null and neither `photo` nor `picture` changes, so the existing comment about the earlier picture being kept remains true.

For the mode I use a boolean field, `fitWholePhoto`, with false meaning today's cover scaling. An enum would be heavier than a two-way choice needs. The boolean also maps directly onto the choice between `Math.min` and `Math.max` inside `compose`.

`compose` is static and package-visible, which probably means the editor's tests call it directly. Its three-argument form has to keep returning exactly what it returns now. I keep that signature and make it delegate to a new four-argument form with `false`. All the drawing moves into the four-argument form. Its mask handling with `DST_IN` and its final frame draw stay as they are; only the line that computes `scale` branches. The Javadoc and the scaling comment both describe the two modes after the change, and the old comment's example stays because it is still correct for cover scaling.

How the user switches is constrained by the layout. I cannot add a new button here, because it would need a new view id in the layout resource. The preview `frameView` already exists and has no click listener, so a tap on it is the natural toggle. A short toast names the new mode, so the tap is not silent when no photo has been picked yet. In that case the mode flips and takes effect on the next pick. With a photo present, the picture is recomposed and shown immediately.

Composing and showing now happen in two places: after a pick and after a toggle. I move the two lines that set `picture` and call `setImageBitmap` into one private helper. That keeps the rule "`picture` is what the preview shows, in the current mode" in one spot. `savePicture` writes whatever `picture` holds, so saving after a toggle stores the fitted version without any change to the save path. Its null check is unaffected, because `picture` still becomes non-null only through a successful pick.

Rotation recreates the activity and resets every field. Keeping the photo bitmap across that would mean stuffing a possibly large bitmap into the saved state, which is fragile and outside this task. The mode, however, is one boolean and cheap to keep. So I write it in `onSaveInstanceState` under a private key and read it in `onCreate` with a default of false. On a fresh launch `savedInstanceState` is null and the mode is cover, exactly as today. After rotation the user has to pick the photo again, as they already must, but the scaling they chose is kept. A comment in `onCreate` says this, so nobody assumes the photo survives too.

Holding the decoded photo in a field keeps one more bitmap alive for the activity's lifetime. The editor already holds the frame, the mask and the composed picture, and the photo is released with the activity, so I accept this. A new pick simply replaces the reference.

Edge cases. With a mask, fit scaling still applies `DST_IN` over the whole frame area. The mask only keeps photo pixels that exist, so the transparent bands stay transparent whatever the mask contains. If the photo has exactly the frame's aspect ratio, both ratios are equal, `Math.min` and `Math.max` agree, and the two modes give identical pictures. For a 1000x800 frame and a 2000x1600 photo both give 0.5. Toggling in that case recomposes to the same image. For a very wide photo in that 1000x800 frame, say 2000x500, cover takes max(0.5, 1.6) = 1.6 and crops to the middle 1000 of 3200 scaled pixels. Fit takes 0.5 and places a 1000x250 strip at top 275.

A test should pin down that the three-argument `compose` is unchanged. For a 1000x800 frame and a 500x500 photo, a pixel at the very top centre still comes from the photo. It should check that the four-argument form with fit set leaves the column at x 50 transparent where the frame is transparent, and fills the column at x 500. It should check that a tap on the preview, after a pick, changes the bitmap the preview shows and what a following save writes. Finally, it should check that the mode survives a recreation while the photo does not.

@@ -43,6 +43,17 @@
      */
     static final int PICK_PHOTO = 1;
     private Bitmap frame, mask, picture;
+    /**
+     * The last photo decoded from the gallery, kept so the picture can be composed again when the
+     * scaling mode changes.
+     */
+    private Bitmap photo;
+    /**
+     * False: the photo covers the frame and the excess is cropped; true: the whole photo is shown
+     * inside the frame. Tapping the preview switches it.
+     */
+    private boolean fitWholePhoto;
+    private static final String KEY_FIT_WHOLE_PHOTO = "fit_whole_photo";
     private ImageView frameView;
     /**
      * Each saved file is added to it, and the whole object is put into the activity result after
@@ -54,6 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pip_frames);
+        // The scaling mode survives a recreation; the photo itself has to be picked again.
+        fitWholePhoto = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FIT_WHOLE_PHOTO, false);
         frameView = (ImageView) findViewById(R.id.frame_view);
         // Position 0 is used when the caller passes no position.
         loadFrame((AppConstants.FrameType) getIntent().getSerializableExtra("frame_type"),
@@ -61,6 +74,7 @@
         frameView.setImageBitmap(frame);
         findViewById(R.id.gallery_button).setOnClickListener(v -> pickPhoto());
         findViewById(R.id.save_button).setOnClickListener(v -> savePicture());
+        frameView.setOnClickListener(v -> toggleScaling());
     }
 
     /**
@@ -127,31 +141,67 @@
         }
         // try-with-resources closes the stream even when decoding throws.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap photo = BitmapFactory.decodeStream(in);
+            Bitmap decoded = BitmapFactory.decodeStream(in);
             // decodeStream returns null for data that is not a decodable image; the earlier
-            // picture, if any, is then kept.
-            if (photo != null) {
-                picture = compose(frame, mask, photo);
-                frameView.setImageBitmap(picture);
+            // photo and picture, if any, are then kept.
+            if (decoded != null) {
+                photo = decoded;
+                showPicture();
             }
         } catch (IOException e) {
             Toast.makeText(this, "Could not read the photo", Toast.LENGTH_SHORT).show();
         }
     }
 
-    /**
-     * A picture of the frame's size: the photo scaled to cover it, kept where the mask is opaque
-     * (everywhere without a mask), and the frame drawn over it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIT_WHOLE_PHOTO, fitWholePhoto);
+    }
+
+    /**
+     * Switches between cropping the photo to cover the frame and showing the whole photo, and
+     * composes the picture again if a photo has been picked.
+     */
+    private void toggleScaling() {
+        fitWholePhoto = !fitWholePhoto;
+        Toast.makeText(this, fitWholePhoto ? "Whole photo shown" : "Photo fills the frame", Toast.LENGTH_SHORT).show();
+        if (photo != null) {
+            showPicture();
+        }
+    }
+
+    /** Composes the picked photo with the current scaling mode and shows the result. */
+    private void showPicture() {
+        picture = compose(frame, mask, photo, fitWholePhoto);
+        frameView.setImageBitmap(picture);
+    }
+
+    /**
+     * A picture of the frame's size with the photo scaled to cover it; the same as compose with
+     * fitWholePhoto false.
      */
     static Bitmap compose(Bitmap frame, Bitmap mask, Bitmap photo) {
+        return compose(frame, mask, photo, false);
+    }
+
+    /**
+     * A picture of the frame's size: the photo scaled to cover it, or to fit inside it whole when
+     * fitWholePhoto is set, kept where the mask is opaque (everywhere without a mask), and the
+     * frame drawn over it.
+     */
+    static Bitmap compose(Bitmap frame, Bitmap mask, Bitmap photo, boolean fitWholePhoto) {
         // The result always has the frame's size, whatever the photo's size.
         int width = frame.getWidth(), height = frame.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // Cover scaling: the larger ratio makes the photo fill both dimensions and crops the
         // excess; for a 1000x800 frame and a 500x500 photo, scale is max(2, 1.6) = 2, giving
-        // 1000x1000 placed at top -100, so 100 pixels are cut off above and below.
-        float scale = Math.max((float) width / photo.getWidth(), (float) height / photo.getHeight());
+        // 1000x1000 placed at top -100, so 100 pixels are cut off above and below. Fit scaling
+        // takes the smaller ratio, 1.6 here, giving 800x800 placed at left 100, so 100-pixel
+        // transparent bands stay at the left and right, where only the frame is drawn.
+        float widthRatio = (float) width / photo.getWidth(), heightRatio = (float) height / photo.getHeight();
+        float scale = fitWholePhoto ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
         float photoWidth = photo.getWidth() * scale, photoHeight = photo.getHeight() * scale;
         canvas.drawBitmap(photo, null, new RectF((width - photoWidth) / 2, (height - photoHeight) / 2,
                 (width + photoWidth) / 2, (height + photoHeight) / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
